The default icon set has a quote icon that draws only the opening pair of marks. A screen that frames a review or a citation on both sides has nothing to put at the end, so it must repeat the opening marks or rotate the icon itself at the call site.

Please offer a matching closing quote icon alongside the existing one. It should have the same size and colour, occupy the same area of the canvas so the two line up, and have its own preview. The existing icon must keep its name and look exactly as it does now.

The `quote` getter builds a single `ImageVector` named "Quote", stores it in `_quote` and returns it. The builder call sits directly in the getter with the name fixed in place, so the drawing can only come out one way. Anyone who wants the closing marks has to apply a rotation modifier around the icon, and every such place has to remember to do so.

A closing pair of this style is the opening pair turned by half a turn, so no new artwork is needed. What is missing is a way to build the same path in two orientations. I move the builder into a private function, `quoteVector`, that takes the name and a rotation, and let two getters call it. `quote` passes "Quote" and 0 degrees; a new `quoteClosing` passes "QuoteClosing" and 180 degrees.

The obvious alternative is a second path with its own coordinates. That would duplicate the outline, and a later touch-up to one icon could easily miss the other. A horizontal flip is tempting too, but it only swaps left and right: the heavy part of each mark would stay at the bottom, whereas closing marks carry it at the top. A half turn changes both directions at once, which is what the shape needs. Compose vectors already support this through `group`, so the outline stays written once and the rotation becomes part of the vector instead of a modifier on the caller's side.

The pivot deserves care. The artwork spans 2.0 to 21.44 horizontally and 5.0 to 18.8855 vertically, which is not quite centred in the 24 by 24 viewport. Turning it around 12, 12 would keep it on the canvas but shift it by about half a unit to the right and a tenth of a unit down, so an opening and a closing icon placed in one row would not line up. I use the centre of the artwork instead, 11.72 and 11.94275, and the turned marks then fill the same box as the originals.

Taking one point makes this concrete. The path finishes at (21.44, 18.8855), the lower right corner of the drawing. Today that is the only place it can appear. With the new function, `quote` rotates by 0 degrees and the point stays where it is. For `quoteClosing`, a half turn maps x to 23.44 minus x and y to 23.8855 minus y, so the same point lands at (2.0, 5.0), the upper left corner of the same box.

For existing users of `quote`, the property keeps its type and its vector name, and the default size and viewport remain 24. The one structural difference is that the path now sits inside a group with zero rotation, which has no visual effect. Code that walks the vector's node tree would notice the extra level, but that is an unlikely thing to do with an icon. Each icon has its own cache variable, because sharing one would make whichever getter ran first decide what both return.

I leave right-to-left handling alone. Neither icon asks for automatic mirroring, so both behave in such layouts as `quote` does now, and the choice of which one goes at which end stays with the caller. Changing that would alter the present icon, which has to keep its look.

A test should pin down that `quote` is still named "Quote" with its 24 dp default size, and that `quoteClosing` has the same dimensions with a group directly under the root rotated by 180 degrees around the artwork centre. Reading each property twice should yield the same instance, and the two properties should yield different ones. The geometry itself is best judged by eye, so I add a second themed preview for the closing marks, using the same preview container as the opening one.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -35,13 +36,38 @@
     if (_quote != null) {
       return _quote!!
     }
-    _quote = ImageVector.Builder(
-      name = "Quote",
-      defaultWidth = 24.0.dp,
-      defaultHeight = 24.0.dp,
-      viewportWidth = 24.0f,
-      viewportHeight = 24.0f,
-    ).apply {
+    _quote = quoteVector(name = "Quote", rotation = 0.0f)
+    return _quote!!
+  }
+
+private var _quoteClosing: ImageVector? = null
+
+/**
+ * The closing counterpart of [quote]: the same marks turned by half a turn, within the same
+ * bounds. It is cached in '_quoteClosing' in the same way.
+ */
+public val PromIcons.Default.quoteClosing: ImageVector
+  get() {
+    if (_quoteClosing != null) {
+      return _quoteClosing!!
+    }
+    _quoteClosing = quoteVector(name = "QuoteClosing", rotation = 180.0f)
+    return _quoteClosing!!
+  }
+
+/**
+ * Builds the quote marks turned by [rotation] degrees. The pivot is the centre of the artwork
+ * (x 2.0 to 21.44, y 5.0 to 18.8855), not of the viewport, so a half turn keeps the same bounds.
+ */
+private fun quoteVector(name: String, rotation: Float): ImageVector =
+  ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+  ).apply {
+    group(rotate = rotation, pivotX = 11.72f, pivotY = 11.94275f) {
       path(
         fill = SolidColor(Color(0xFF01011B)),
         stroke = null,
@@ -74,12 +100,17 @@
         lineTo(21.44f, 18.8855f)
         close()
       }
-    }.build()
-    return _quote!!
-  }
+    }
+  }.build()
 
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
   DefaultIconPreviewContainer(PromIcons.Default.quote)
 }
+
+@ThemedPreviews
+@Composable
+private fun ClosingIconPreview() {
+  DefaultIconPreviewContainer(PromIcons.Default.quoteClosing)
+}
